Common params can only ever be added. Once a key goes in through addCommonParams, it stays in every later GPM entry and in the share_ext attribute sent to XGMonitor for the rest of the session. For example, a value tied to an activity or a temporary state cannot be dropped when that state ends. Removing a key through the map from getShareExt also fails: the key leaves GPM entries, but XGMonitor keeps the stale copy. Callers need a supported way to remove chosen keys, or all of them, that keeps both destinations consistent.

Today addCommonParams does two things. It merges the caller's map into shareExt with putAll. Then, if shareExt is not empty, it serializes the whole merged map with Gson and hands it to XGMonitor under the "share_ext" attribute. On each logToGpm call, a non-empty shareExt is serialized again into the entry's ext field. So shareExt only grows, and the only way to shrink it is to reach through getShareExt, whose comment says it returns the live map.

That back door goes wrong. If a caller does getShareExt().remove("b"), the next GPM entries no longer carry "b". XGMonitor received its copy at the last addCommonParams call, though, and nothing tells it to change, so it still carries "b". Clearing the live map is worse. shareExt becomes empty, so logToGpm stops setting ext, but XGMonitor keeps the last non-empty JSON indefinitely. The two destinations that addCommonParams is clearly meant to keep in step drift apart.

I want two small public operations. removeCommonParams takes a collection of keys and drops them. clearCommonParams drops everything. Both must resync XGMonitor exactly the way adding does. To avoid copying the sync block three times, I move the Gson serialization, the addCommonAttributes call and the GpmLog.i line into one private syncShareExt helper. addCommonParams keeps its present behaviour: merge, then sync only when the map is non-empty. So adding with an empty map to an empty shareExt still sends nothing.

The key question is what XGMonitor should receive once removal empties the map. Besides getSid, the only XGMonitor call this class already makes is addCommonAttributes. I don't want to assume a removal method exists on it. Overwriting the attribute with the serialized empty map, which Gson renders as "{}", is valid JSON of the same shape the attribute always carries, and it replaces the stale value. The server side already has to handle share_ext as a JSON object, so an empty object is the least surprising value. GPM entries themselves are unaffected by this choice. logToGpm still skips ext entirely when shareExt is empty, so entries stay exactly as they were before any common params were ever added.

I considered taking the XGMonitor sync out of addCommonParams and making the live map self-syncing by wrapping it. That changes what getShareExt returns, and it would send an update on every put. Explicit methods are narrower and leave the existing getter and its callers alone. I also considered a single removeCommonParams(Map) that mirrors addCommonParams. Removal by key is the natural shape, though, because values are irrelevant when dropping something. A Collection<String> accepts a list, a set or a map's keySet. That needs a java.util.Collection import.

Edge cases. A null or empty key collection is a no-op and sends nothing. Keys that are not present should not trigger a sync either. I track whether any remove actually changed the map and only call syncShareExt then, so a redundant removal does not spam XGMonitor or the log. clearCommonParams returns early when shareExt is already empty for the same reason. This also means clearing twice sends "{}" only once.

Example one: addCommonParams with {"a":"1","b":"2"} puts both keys in shareExt and sends a JSON object containing a and b to XGMonitor. Today the only way to drop "b" is through the live map, and afterwards GPM entries carry only a while XGMonitor still holds a and b. With the new lines, removeCommonParams with ["b"] leaves shareExt as {"a":"1"} and sends {"a":"1"} to XGMonitor, so both sides match.

Example two: from the same starting point, clearCommonParams empties shareExt, sends "{}" under share_ext, and logs "[GPM] Sync data to XgMonitor, content: {}". The next logToGpm entry has no ext set. Calling removeCommonParams with ["x"] on that empty map changes nothing and sends nothing.

Some comments become incomplete and need mending. The shareExt field comment mentions only addCommonParams. The logToGpm note says params added later do not change queued entries, and that holds equally for removals, because ext is serialized at log time. The getShareExt comment should warn that edits made through the live map reach later entries but are not synced to XGMonitor, and point to the supported methods. Callers that use addCommonParams and getShareExt keep compiling and behave as before. The log text and the share_ext key stay the same.

A test should pin down several things. After removing one of two keys, the next event entry's ext holds only the remaining key, and XGMonitor's share_ext matches it. After clearing, ext is absent and share_ext is "{}". Removing an absent key triggers no sync. Adding after a clear starts again from an empty map. Thread safety of shareExt is unchanged by this work. It stays a plain HashMap touched from the same paths as before.

@@ -22,6 +22,7 @@
 import com.syverio.gpm.bean.GpmCommonData;
 import com.syverio.gpm.bean.GpmLogEntry;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +48,8 @@
     private RoleInfo roleInfo;
     private GpmCommonData commonData;
     /**
-     * Extra params merged by addCommonParams; each entry gets them serialized into its ext field.
+     * Extra params merged by addCommonParams and dropped by removeCommonParams/clearCommonParams;
+     * each entry gets them serialized into its ext field.
      */
     private final Map<String,String> shareExt = new HashMap<>();
     /**
@@ -178,8 +180,8 @@
 
             //shareExt内容
             if (!shareExt.isEmpty()){
-                // shareExt is serialized at log time, so params added later do not change entries
-                // already queued.
+                // shareExt is serialized at log time, so params added or removed later do not
+                // change entries already queued.
                 String shareExtJson = new Gson().toJson(shareExt);
                 gpmLogEntry.setExt(shareExtJson);
             }
@@ -200,16 +202,52 @@
         shareExt.putAll(cm);
         //2, 同步一份数据到XGMonitor内
         if (!shareExt.isEmpty()){
-            String shareExtJson = new Gson().toJson(shareExt);
-            // The whole merged map is sent each time, not only the newly added keys.
-            XGMonitor.getInstance().addCommonAttributes("share_ext", shareExtJson);
-            GpmLog.i("[GPM] Sync data to XgMonitor, content: " + shareExtJson);
-        }
-    }
-
-
-    /**
-     * This returns the live map, so changes made through it affect later entries.
+            syncShareExt();
+        }
+    }
+
+    /**
+     * Drops the given keys from the common params. XGMonitor is resynced only if a key was present;
+     * when nothing remains it receives an empty JSON object.
+     */
+    public void removeCommonParams(Collection<String> keys){
+        if (keys == null || keys.isEmpty()){
+            return;
+        }
+        boolean changed = false;
+        for (String key : keys) {
+            if (shareExt.containsKey(key)) {
+                shareExt.remove(key);
+                changed = true;
+            }
+        }
+        if (changed){
+            syncShareExt();
+        }
+    }
+
+    /**
+     * Drops all common params and resyncs XGMonitor with an empty JSON object.
+     */
+    public void clearCommonParams(){
+        if (shareExt.isEmpty()){
+            return;
+        }
+        shareExt.clear();
+        syncShareExt();
+    }
+
+    private void syncShareExt(){
+        String shareExtJson = new Gson().toJson(shareExt);
+        // The whole current map is sent each time, not only the changed keys.
+        XGMonitor.getInstance().addCommonAttributes("share_ext", shareExtJson);
+        GpmLog.i("[GPM] Sync data to XgMonitor, content: " + shareExtJson);
+    }
+
+
+    /**
+     * This returns the live map, so changes made through it affect later entries. Such changes are
+     * not synced to XGMonitor; use addCommonParams, removeCommonParams or clearCommonParams for that.
      */
     public Map<String, String> getShareExt() {
         return shareExt;
